The end-of-list decision for the all-products listing trusts the server's paging fields completely. An empty page, or a page with fewer goods than the page size, still reports "no" (more goods remain) whenever the total count says so. A client that keeps paging on "no" can then loop forever on empty or short pages. A missing page number or page size skews the count, and a missing goods list crashes the task. The decision should hold up against inconsistent paging data. The "no"/"yes" messages and the goods sent to the callback must stay as they are.

Today `run()` fetches a page through `api.helper.getAllProducts`. It shadows the `page` field with `data.getPage()` and adds up the goods covered so far as `data.getPageSize() * (page-1) + data.getGoods().size()`. It sends "no" while that sum is below `getTotalRecords()` and "yes" otherwise. Nothing else is looked at, so every field of the response has to be consistent for the answer to be right.

Several plausible responses break it. With a page size of 10, page 4 and an empty goods list against a total of 45, the count is 10*3+0 = 30. That gives "no", so the caller is told to fetch page 5, which is probably just as empty. A stale or inflated total gives the same result on a short page. Page 5 with 3 goods and a total of 50 counts 43 and says "no", even though a page shorter than the page size can only mean the server has run out. If the response leaves the page number at 0, `page-1` is -1. With a full page of 10 the count becomes 0, so every page looks like the first of many. If the page size comes back as 0, the earlier pages count for nothing. A null goods list throws a NullPointerException that nothing catches, because only `ServerException` is handled, and the callback never hears back at all.

I want the decision in one small private method, `isLastPage`, that takes the reported page, the page size, the goods count and the total. It applies the rules in order. An empty page is the end. A page shorter than a positive page size is the end. Otherwise the old covered-goods count is compared with the total, and when the page size is missing the page's own goods count stands in for it. Keeping this apart from `run()` keeps the callback branches readable. It also gives one place where the rule is written down, together with the worked examples the current comments carry.

I do not want to change the wire messages. The "no"/"yes" strings and the 256 code are probably matched by whoever handles the callback. So I only give the two strings named constants, `MORE_REMAINING` and `ALL_LOADED`, with the same values, which makes the branch intent obvious. The goods list passed to the callback stays exactly `data.getGoods()`. The logging lines stay untouched.

For the page number, I prefer the page the server reports, as today. When it is not above 0, I fall back to the `page` field that was requested. Page numbers are 1-based here, as the `page-1` term implies, and the requested page probably follows the same convention. This also ends the shadowing of the field, which was easy to misread. The local becomes `reportedPage`.

The goods count treats a null list as 0. That leads to the empty-page rule and a "yes", so the callback now hears about the end instead of the thread dying. The data handed over in that case is still whatever `getGoods()` returned, which is null. That matches what the error path already sends, so callbacks probably cope with it.

Some worked values. Page size 10, page 4, 10 goods, total 45: the page is neither empty nor short, so the count is 40. It is below 45, and the message is "no" both before and after. The same page with a total of 40 gives "yes" both times. Page 4 with no goods against a total of 45 is "no" today (30 < 45) and becomes "yes". Page 5 with 3 goods and a total of 50 is "no" today (43 < 50) and becomes "yes". A page size of 0 on page 3 with 8 goods and a total of 30 counts only 8 today. Under the new rule it counts 8*2+8 = 24, which still says "no", but now the earlier pages are counted.

The types need care. `getPageSize()` goes into a long parameter, which works whether it returns int or long. `getPage()` is read into an int, as the current line already does. The counting stays in long arithmetic, as `nowCount` is today. A full last page that lands exactly on the total still passes the short-page check and reaches the count, so it correctly reads as finished.

The class comment has to change, because it says the page number, page size and total alone decide the message. The inline comment about shadowing is reworded in place in `run()`, and the example count moves into the new method and is reworded. Tests should pin down several cases. A full middle page still gives "no". A full final page equal to the total gives "yes". An empty page gives "yes" whatever the total. A short page gives "yes" against a larger total. A zero page number falls back to the requested page. A zero page size counts by goods. A null goods list gives "yes" instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Runnable that loads one page of goods for a stored page, product id, token, user id and sign,
  * then reports the goods list through the RequestCallback. The helper returns an AllProducts page.
- * The page number, page size and total count decide whether the message is "no", meaning more
- * goods remain, or "yes", meaning this page reaches the total. Errors from the server are reported
- * through the same callback with null data.
+ * The message is "no", meaning more goods remain, or "yes", meaning this page is the last one.
+ * An empty page or a page shorter than the page size always counts as the last one; otherwise the
+ * page number, page size and total count decide. Missing paging fields fall back to the requested
+ * page and to the page's own goods count. Errors from the server are reported through the same
+ * callback with null data.
  */
 package com.norrano.wangou.api;
 
@@ -27,6 +29,11 @@
     private final String sign;
     private final RequestCallback callback;
 
+    /** Message sent when more goods remain after this page. */
+    private static final String MORE_REMAINING = "no";
+    /** Message sent when this page is the last one. */
+    private static final String ALL_LOADED = "yes";
+
     /**
      * Argument order is manager, page, product id, token, user id, sign, then callback, tag,
      * handler. The user id is a String here, not a long.
@@ -48,22 +55,20 @@
     public void run() {
         try {
             final AllProducts data = api.helper.getAllProducts(Config.RequestUrls.s_ALL_productUrl, page, productId, token, userId, sign);
-            // Shadows the page field with the page number reported in the response, which is the
-            // one used in the count.
-            int page = data.getPage();
+            // The page number reported in the response is the one used in the count; when the
+            // server leaves it unset or below 1, the page that was requested stands in for it.
+            int reportedPage = data.getPage() > 0 ? data.getPage() : page;
             long totalRecords = data.getTotalRecords();
-            // Goods covered so far: page size times earlier pages plus this page's goods. Example:
-            // page size 10 on page 4 with 10 goods gives 10*3+10 = 40.
-            long nowCount = data.getPageSize() * (page-1)  + data.getGoods().size();
-            // With 40 covered and a total of 45, "no" is sent. With a total of 40, "yes" is sent.
+            // A missing goods list counts as an empty page instead of failing the task.
+            int goodsCount = data.getGoods() == null ? 0 : data.getGoods().size();
             // Either way the same goods list goes to the callback.
-            if (nowCount < totalRecords) {
+            if (!isLastPage(reportedPage, data.getPageSize(), goodsCount, totalRecords)) {
                 //没有全部数据完毕
                 Logger.error(getClass(), "===AllProducts==还有数据可以继续请求==");
-                callback.dispatchRequest(256, "no", data.getGoods(), tag, handler);
+                callback.dispatchRequest(256, MORE_REMAINING, data.getGoods(), tag, handler);
             } else {
                 Logger.error(getClass(), "===AllProducts==数据全部请求到了yes==");
-                callback.dispatchRequest(256, "yes", data.getGoods(), tag, handler);
+                callback.dispatchRequest(256, ALL_LOADED, data.getGoods(), tag, handler);
             }
         } catch (ServerException e) {
             e.printStackTrace();
@@ -72,4 +77,26 @@
         }
     }
 
+    /**
+     * Decides whether the page just loaded is the last one. An empty page, or a page with fewer
+     * goods than a positive page size, ends the listing whatever the total says. Otherwise the
+     * goods covered so far are page size times earlier pages plus this page's goods, and the
+     * listing ends once they reach the total. Example: page size 10 on page 4 with 10 goods gives
+     * 10*3+10 = 40, which is not the last page for a total of 45 but is for a total of 40. When the
+     * page size is missing, this page's goods count stands in for it.
+     */
+    private boolean isLastPage(int reportedPage, long pageSize, int goodsCount, long totalRecords) {
+        if (goodsCount == 0) {
+            // Nothing came back, so asking for the next page would only repeat this one.
+            return true;
+        }
+        if (pageSize > 0 && goodsCount < pageSize) {
+            // A short page means the server has run out, even if the total says otherwise.
+            return true;
+        }
+        long effectivePageSize = pageSize > 0 ? pageSize : goodsCount;
+        long nowCount = effectivePageSize * (reportedPage - 1) + goodsCount;
+        return nowCount >= totalRecords;
+    }
+
 }
